When someone posts a video, nothing on the device shows how the upload is going. The uploader already reports how many bytes have been sent, but that information is dropped. A long clip on a slow connection therefore looks the same as one that has stalled, and people may give up or post it again.

Show the upload percentage in the system notification area while a video post's clip is being sent, and clear it once that upload succeeds or fails. Several video posts uploading together must each have their own indicator. Publishing, and the way results are announced, should stay as they are.

The video upload callback has three methods, and only two of them do anything. Failure sends a message with what 4, success sends what 1, and onProgress has an empty body even though it receives currentSize and totalSize. So the numbers needed for a progress display already reach this class, and the only thing missing is somewhere for them to go. For a video this matters more than for anything else posted here, because the clip is normally the largest thing sent.

The screens that start this service mostly do so with the application context and hand over the entity, which suggests the user is free to leave them straight away. A progress bar inside one of those screens would therefore often have nobody looking at it. The notification area is the place that survives leaving the screen, and it needs nothing from the callers, so every existing start call keeps compiling and working as it does today.

An alternative is to route the percentage through DynamicPublishNotifier, which the file already imports. That would mean a new method on a class outside this one, plus listeners willing to draw it, and until a screen picked it up nothing would change for the user. I prefer something that is useful as soon as it exists. If a list screen later wants its own bar, the same message can feed it.

The callback should not touch the notification itself. I do not know for certain which thread the uploader uses for onProgress, and it is probably a worker. The success and failure callbacks already avoid the question by sending messages to the handler they are given, whose results are handled on the main looper. I follow the same route with a new what value, 5, and put the percentage in arg1 because it is a plain int and needs no object.

Volume is the next concern. Uploaders usually report progress per buffer, so a clip could produce thousands of callbacks, and posting a notification for each would be wasteful and might be rate limited by the platform. The callback therefore remembers the last percentage it passed on and stays quiet while the whole number is unchanged. In a single pass from start to end that bounds the traffic to at most 101 messages, for the values 0 to 100.

Take a clip of 20,000,000 bytes. When onProgress arrives with currentSize 5,000,000, the present body does nothing and the user sees nothing. With the new body, 5,000,000 * 100 / 20,000,000 gives 25, a message with what 5 and arg1 25 goes out, and the notification reads 25% with its bar a quarter full. If the next call says 5,008,192, the integer division still gives 25, so no message is sent. The multiplication is done on longs, so it does not overflow for any realistic file size.

A second input worth thinking through is a total that is zero or negative. The division would throw for zero, and a negative total would produce nonsense, so the callback returns early when totalSize is not positive. The upload is unaffected and there is simply no percentage to show in that case. I would rather display nothing than invent a figure.

Several videos can be in flight together, and they must not overwrite one another's display. Each handler has its own entity, so I use that entity's id as the notification tag together with a fixed numeric id. Two posts with different ids get two entries, and a repeated attempt at the same post reuses its own entry instead of stacking a second one. The tag also keeps these entries apart from any notification elsewhere in the app that uses the same number without a tag.

The entry has to disappear when the video's result is known, and that happens in exactly two cases of handleMessage: what 1 for success and what 4 for failure. Both clear it before the result is counted. On what 1 with a video that was already uploaded there may be no entry at all, and cancelling a notification that does not exist is harmless. I do not wait for the publish request to finish, because the percentage describes the transfer of the clip and would be misleading once that is over.

Ordering deserves a small guard. If the uploader sends its progress and its result from one thread, the main looper handles them in that order and the last progress message is already gone when the result arrives. I would not rely on that, because a late progress message would bring back an entry that nothing clears afterwards. A flag on the handler records that the video has ended, and progress arriving after that is ignored. All of this runs on the main looper, so the flag needs no locking.

The progress message must not be mistaken for a result. checkAndPublish counts each call towards a total of 2, so calling it for what 5 would make the decision far too early, and a half-sent video would be treated as failed. The new case only updates the display and breaks. The url, the flags and the counting in the other cases remain as they are, so outcomes are decided the same way as before.

For the look of the entry I use only platform pieces: the stock upload icon, the application's own label as the title, and the percentage as text, which avoids adding any string that would need translating. It alerts only once, so a hundred updates do not make a hundred sounds. I leave it dismissible instead of ongoing, because if the process dies during an upload, an ongoing entry would be stuck with no code left to remove it. The price is that an entry swiped away returns at the next percentage.

Two assumptions still have to be checked against the build settings. Notification.Builder.build needs API level 16, which the app's minimum probably already meets. If the app targets API level 26 or higher, the platform also wants a notification channel and would otherwise suppress the entry, though the upload itself would carry on. The manager and the label come from the service as a context; I expect both to keep working if the service has already stopped by the time a callback arrives, since they do not depend on it still running.

A test can drive a handler directly with an entity that has an id. Sending what 5 with arg1 25 should leave one notification under that id with progress 25 of 100, and finishedCount should still be 0. A following what 4 should remove it and bring the count to 1, and another what 5 after that should show nothing. A second handler with a different id should keep its own entry throughout. For the callback, repeated calls within the same percentage should yield a single message, and a total of 0 should yield none and no exception.

@@ -10,6 +10,8 @@
 package com.cyveren.running.pushdynamic;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -87,9 +89,10 @@
     }
 
     /**
-     * Reports to the given handler with what 1 for success (obj holds the url) or 4 for failure. If
-     * the flag already marks the video as uploaded, the existing url is passed through without
-     * uploading.
+     * Reports to the given handler with what 1 for success (obj holds the url) or 4 for failure.
+     * While the upload runs, what 5 carries the whole percent sent so far in arg1. If the flag
+     * already marks the video as uploaded, the existing url is passed through without uploading,
+     * and no progress is reported.
      */
     private void uploadVideo(String url, String accountId, int versionFlag, UploadHandler uploadHandler) {
         if (DynamicStatusSpec.isVideoSuccess(versionFlag)) {
@@ -111,9 +114,24 @@
                             message.sendToTarget();
                         }
 
+                        // The last percent passed to the handler; -1 until there has been one.
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                            // Without a known size there is no percent to report.
+                            if (totalSize <= 0)
+                                return;
+                            int percent = (int) (currentSize * 100 / totalSize);
+                            // Progress can arrive far more often than the percent changes, so only
+                            // a new whole percent is worth a message.
+                            if (percent == lastPercent)
+                                return;
+                            lastPercent = percent;
+                            Message message = uploadHandler.obtainMessage();
+                            message.what = 5;
+                            message.arg1 = percent;
+                            message.sendToTarget();
                         }
 
                         @Override
@@ -314,6 +332,16 @@
         protected int finishedCount = 0;
         protected boolean picUploaded = false;
         protected boolean videoUploaded = false;
+        /**
+         * Set once the video upload has ended, whether it succeeded or failed. Progress that
+         * arrives later is ignored, so it cannot bring a cleared notification back.
+         */
+        protected boolean videoFinished = false;
+        /**
+         * Shared by all progress notifications; the dynamic's id is used as the tag that tells
+         * them apart.
+         */
+        private static final int VIDEO_PROGRESS_NOTIFICATION_ID = 1;
 
         // dispatch also builds one on the worker thread for each video dynamic, so results are
         // handled on the main looper whichever thread builds it.
@@ -360,12 +388,44 @@
             }
         }
 
+        /**
+         * Shows or updates the progress notification of this handler's video dynamic. Each dynamic
+         * has its own entry, so videos uploading together do not overwrite each other.
+         */
+        private void showVideoProgress(int percent) {
+            // The entry is not marked ongoing: if the process dies during the upload, the user can
+            // still swipe it away.
+            Notification notification = new Notification.Builder(getApplicationContext())
+                    .setSmallIcon(android.R.drawable.stat_sys_upload)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentText(percent + "%")
+                    .setProgress(100, percent, false)
+                    .setOnlyAlertOnce(true)
+                    .build();
+            getNotificationManager().notify(entity.getId(), VIDEO_PROGRESS_NOTIFICATION_ID, notification);
+        }
+
+        /**
+         * Marks the video upload as ended and removes its progress notification. Nothing happens
+         * on screen if none was shown, as for a video that was already uploaded.
+         */
+        private void finishVideoProgress() {
+            videoFinished = true;
+            getNotificationManager().cancel(entity.getId(), VIDEO_PROGRESS_NOTIFICATION_ID);
+        }
+
+        private NotificationManager getNotificationManager() {
+            return (NotificationManager) getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Messages with what 1 and 2 carry urls; 3 and 4 are failures that only count toward
-            // the two results.
+            // the two results. 5 is video progress, which is not a result and is never counted.
             switch (msg.what) {
                 case 1:
+                    finishVideoProgress();
                     videoUploaded = true;
                     videoUrl = (String) msg.obj;
                     // For a video dynamic the picture field holds the video, since dispatch passed
@@ -385,7 +445,12 @@
                     checkAndPublish();
                     break;
                 case 4:
+                    finishVideoProgress();
                     checkAndPublish();
+                    break;
+                case 5:
+                    if (!videoFinished)
+                        showVideoProgress(msg.arg1);
                     break;
             }
         }
